Proxy classes only ever receive callback arguments such as a Bundle or an Intent, never the host activity itself. A proxy that needs the activity, for example to start intents or read resources, has to find it some other way. Proxies should be able to receive the host activity once, as soon as they are discovered, by declaring a public static onAttachActivity(Activity).

During the manifest scan, each meta-data key whose value is "PelmetoUnityActivityProxy" is loaded with Class.forName and passed to FindAllClassMethods. That records the callbacks the class declares, all of which are later invoked with a null receiver. Nothing in this path hands the class the Activity stored in _Activity. A static proxy that wants to call startActivity, read resources or check permissions therefore has no reference to work with unless it keeps a global of its own.

My plan is a one-time attach step right after FindAllClassMethods(foundClass) in the scan. It looks up a public onAttachActivity method taking an Activity and invokes it statically with _Activity. I considered a seventeenth method list that every lifecycle call walks, but the activity does not change over the helper's life. Passing it once at discovery is enough. It also means a proxy probably has the activity before its onCreate runs, because the helper is constructed by the activity and scans in its constructor. Adding the activity to every callback signature is not an option either: existing proxies match today's exact signatures through getMethod, and changing them would break every one.

The lookup uses getMethod with Activity.class, so only an exact Activity parameter matches. A proxy that declares onAttachActivity(Context) is silently skipped, just as FindClassMethod ignores NoSuchMethodException. Failures need care. A non-static onAttachActivity makes invoke throw NullPointerException for the null receiver. FindAndCacheProxyClasses swallows NullPointerException and leaves CachedClasses false, so letting that escape would abort the whole scan. For that reason the new method catches the reflection exceptions and then any other Exception, logs them, and returns so the scan continues. A test should pin down three cases: a proxy with onAttachActivity(Activity) receives the same instance passed to the helper's constructor, a proxy without it still has its callbacks registered, and a non-static onAttachActivity does not stop later proxies from being found.

For a class com.x.Foo declaring static onAttachActivity(Activity) and onResume(), today only onResume lands in Methods_onResume and onAttachActivity is never called. With the attach step, onAttachActivity runs once during the scan with the host activity, and onResume is registered exactly as before.

@@ -85,6 +85,26 @@
 	protected Object[] _FunctionParameters_Configuration = null;
 	protected Object[] _FunctionParameters_Intent = null;
 	protected Object[] _FunctionParameters_KeyEvent = null;
+
+	/**
+	 * Hands the host activity to a proxy class that declares a public static
+	 * onAttachActivity(Activity), once, right after the class is found. A class without it is
+	 * skipped; any failure is logged so the scan goes on with the next proxy.
+	 */
+	protected void AttachActivityToProxyClass(Class<?> foundClass)
+	{
+		try
+		{
+			Method method = foundClass.getMethod("onAttachActivity", Activity.class);
+			PelmetoUnityActivity.LogMessage("Attaching activity to class " + foundClass.toString());
+			method.invoke(null, _Activity);
+		}
+		catch(NoSuchMethodException e) {}
+		catch(IllegalAccessException e) { PelmetoUnityActivity.ErrorMessage("\t\tIllegalAccessException: onAttachActivity in " + foundClass.toString() + " --- " + e.getMessage()); e.printStackTrace(); }
+		catch(IllegalArgumentException e) { PelmetoUnityActivity.ErrorMessage("\t\tIllegalArgumentException: onAttachActivity in " + foundClass.toString() + " --- " + e.getMessage()); e.printStackTrace(); }
+		catch(InvocationTargetException e) { PelmetoUnityActivity.ErrorMessage("\t\tInvocationTargetException: onAttachActivity in " + foundClass.toString() + " --- " + e.getCause()); e.printStackTrace(); }
+		catch(Exception e) { PelmetoUnityActivity.ErrorMessage("\t\tGeneral Exception: onAttachActivity in " + foundClass.toString() + " --- " + e.getMessage()); e.printStackTrace(); }
+	}
 
 	/**
 	 * Invokes each method with a null receiver and no arguments, which suits static no-argument
@@ -392,6 +412,8 @@
 									PelmetoUnityActivity.LogMessage("\t\tFound class: " + foundClass.getName());
 																
 									FindAllClassMethods(foundClass);
+
+									AttachActivityToProxyClass(foundClass);
 								}
 								else
 								{
